The APK downloader can report success for a download that did not finish. If the server closes the connection early without an error, the loop simply ends, the truncated file is kept and progress jumps to 100. Because bytes are written straight to the target path, a crash or kill mid-download also leaves a partial APK there, which a later call with cover set to false accepts as finished. A broken file then reaches the installer. Only a complete download should ever sit at the target path, and a short download should be reported as a failure.

Right now `download` opens a `FileOutputStream` on the target `file` and copies the HTTP body into it until `in.read` returns -1. Reaching end of stream is the only thing treated as success. After the try-with-resources closes the streams, `cb.onProgress(100)` is called unconditionally. Nothing compares `done` with `total`, even though both are known whenever the server sends a Content-Length.

Take a Content-Length of 1,000,000 where the connection closes cleanly after 600,000 bytes. Today the last progress value reported is 60, then 100 arrives, and the file at `filePath` holds 600,000 bytes. A later call with `cover` false sees `file.exists() && file.length() > 0` and reports 100 at once, so the truncated APK is treated as done for good. The same thing happens if the process dies partway through. The exception and cancel paths delete the file, but a killed process runs neither, and the partial bytes stay at the real path.

I see two ways to fix this. One is to keep writing to the target and only add a length check at the end. That catches the clean early close, but it does nothing for a process that is killed, because the check never runs. The other is to write into a side file next to the target and move it into place only once the body is complete and verified. Then the existing-file shortcut can trust whatever it finds at `filePath`, since only a finished download can ever end up there. I'll take the second way and also add the length check, because the side file alone would still promote a short body.

The side file is `filePath + ".tmp"`, in the same directory. That keeps the rename on one filesystem, and `dir.mkdirs()` already creates its parent. The output stream, the delete in the cancel branch and the delete in the catch block all switch to this temp file. When the copy ends and `total > 0`, a mismatch between `done` and `total` deletes the temp file and calls `onFail` with both counts. If the lengths match, or the length is unknown (`total` is -1), any existing target is deleted and the temp file is renamed over it. Each of those steps can fail on Android without throwing, so each gets its own `onFail` and cleanup instead of a silent success. The comment saying 100 is held back until the file is closed needs rewording, because 100 now means the file is complete and sitting at its path.

There are a few edge cases. A temp file left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt, and the `cover` false shortcut never looks at it. With an unknown length I can't detect truncation, so that case behaves as it does today apart from the atomic move. A non-200 response still fails before any file is opened, so its message and behaviour are unchanged. Cancellation still returns without calling either callback. The only difference there is that the temp file is removed instead of the target.

Callers will notice some things. A short download now ends in `onFail` with a message like "下载不完整：600000/1000000" instead of `onProgress(100)`, and two new messages cover failing to replace or move the file. With `cover` true, a failed or cancelled download no longer wipes the APK that was already at `filePath`, because that file is only touched after the new one is complete. The dialog and the service both pass their own paths and callbacks, and the signature stays the same, so their code compiles unchanged. They probably only install after receiving 100, and that now happens only for a verified file.

For the earlier example, the new code reports progress up to 60 and then `onFail("下载不完整：600000/1000000")`, and nothing exists at `filePath` afterwards. A full 1,000,000-byte body reports up to 99, is renamed into place, and then reports 100, the same as today.

A test should serve a body shorter than its declared Content-Length and check that `onFail` fires, that `onProgress(100)` never does, and that neither the target nor the temp file remains. A second test should start with an existing target file, run a failing download with `cover` true, and check that the old file still has its original bytes.

@@ -22,6 +22,8 @@
             cb.onProgress(100);
             return;
         }
+        // Data goes to a side file first, so a half-written APK never sits under filePath.
+        File temp = new File(filePath + ".tmp");
         HttpURLConnection conn = null;
         try {
             File dir = file.getParentFile();
@@ -38,18 +40,18 @@
             long total = conn.getContentLength();
             long done = 0;
             int last = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     if (cb.isCancelled()) {
                         out.close();
-                        file.delete();
+                        temp.delete();
                         return;
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    // 100 is kept for the end, when the file is closed.
+                    // 100 is kept for the end, when the file is complete and in place.
                     int progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                     if (progress != last) {
                         last = progress;
@@ -57,9 +59,24 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                temp.delete();
+                cb.onFail("下载不完整：" + done + "/" + total);
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                temp.delete();
+                cb.onFail("无法覆盖旧文件：" + filePath);
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                cb.onFail("无法保存文件：" + filePath);
+                return;
+            }
             cb.onProgress(100);
         } catch (Exception e) {
-            file.delete();
+            temp.delete();
             cb.onFail(e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
             if (conn != null) {
